The game settings accept and keep values they can never really use. A stored volume above the music stream's maximum, or below zero, is taken as is, and the brightness can be set outside 0 to 1 or to NaN. Worse, if any stored entry has the wrong type, loading throws partway through: some options end up loaded and the rest silently keep their defaults. Settings should always hold a volume and a brightness within their valid ranges. Loading should survive a bad entry by keeping the current value for that option and still loading the others.

The settings object keeps six persisted options in memory. `load` copies them from the private preferences file, and `save` writes them back. Every value that enters goes through a setter, and the setters assign without any checks: `setVolume` stores whatever int it gets, and `setLight` stores whatever float it gets. `load` reads each key with the matching typed getter (`getInt`, `getBoolean`, `getFloat`) and passes the result straight to those setters.

Two weaknesses follow from that, and both stem from the same gap: nothing stands between a value and the field. The first is range. The volume only means something between 0 and the music stream's maximum. The constructor even derives its default from `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. Yet `setVolume(40)` on a device whose music maximum is 15 leaves 40 in memory, and `getVolume` reports 40. The menu probably feeds that number to a slider or back to the audio manager. `setAndApplyVolume` makes this worse, because it forwards the raw value to `setStreamVolume` and also records it. Brightness has the same issue. A window brightness lives in 0 to 1, and the menu reads `getLight` to position its slider and to call `setBrightness`. A value of 1.7, -0.2 or NaN is meaningless there.

The second weakness is type. The typed getters on `SharedPreferences` throw `ClassCastException` when the key exists but holds another type. `load` has no handler, so one such entry aborts the method where it stands. The order is volume, background sound, effect sound, light, vibrate, operation mode. If `k_light` held a string, the first three would be loaded, and light, vibrate and operation mode would keep whatever was in memory. The exception would then propagate to whoever called `load`, probably activity start-up. A settings file is the one piece of data that outlives app updates, so a crash on a single odd entry is far out of proportion.

For the range problem I clamp inside the setters rather than only in `load`. `load` already routes every value through the setters, so clamping there covers stored data and menu input with one rule. It also means `save` can only ever write in-range values, so a bad number cannot be persisted and come back on the next start. Clamping only in `load` would leave `setVolume` open to the same 40 from any other caller.

The volume bound is the music stream's maximum, obtained through a small private `maxVolume` helper. A `clampVolume` helper pulls a value into 0 to that maximum. I use the music stream even in `setAndApplyVolume`, which takes an arbitrary stream. The stored `volume` field is a music volume: its default is computed from `STREAM_MUSIC`, and the menu passes `AudioManager.STREAM_MUSIC` when it calls `setAndApplyVolume`. A per-stream bound would make the single stored field mean different things depending on the last call.

`setAndApplyVolume` also has to change in one detail. It now applies the stored `volume` after `setVolume` has run, instead of the raw argument, so the system and the field never disagree. With `setAndApplyVolume(STREAM_MUSIC, -3)`, the present code stores -3 and asks the audio manager for -3. With the change it stores 0 and applies 0. I update its comment to say that the kept value is what gets applied.

For brightness I clamp to the 0 to 1 range of a window brightness, held in two private constants next to `DEFAULT_LIGHT`. I leave `DEFAULT_LIGHT` itself alone. It is public, its 0.1 does not match the constructor's 0.8 default, and something outside this class probably relies on it, so I do not reinterpret it as a bound. NaN needs separate treatment. Every comparison with NaN is false, so a clamp built from `<` and `>` would let it straight through. `setLight` therefore ignores NaN and keeps the current brightness. Infinities need nothing special: positive infinity clamps to 1 and negative infinity to 0.

For the type problem I add three private static readers, `readInt`, `readBoolean` and `readFloat`. Each calls the typed getter and returns the fallback when `ClassCastException` is thrown. `load` then uses them with exactly the fallbacks it uses today: the current in-memory value for the first five keys, and `false` for operation mode. I leave a mistyped entry in the file rather than removing it. `save` calls `putInt`, `putBoolean` and `putFloat` for all six keys, and a put replaces an existing key whatever its type, so the next save repairs the file on its own. Removing entries from `load` would give a read operation a write side effect, which the current method does not have.

I considered wrapping all of `load` in a single try block. That still leaves every key after the bad one unread, which is the partial-load symptom I want gone. Catching per key is the only way for one bad entry to cost exactly one option.

Concrete cases with the music maximum at 15. A stored `k_volume` of 40: today `load` sets 40 and `getVolume` returns 40; afterwards it returns 15. A stored `k_volume` of -2 becomes 0. A stored `k_light` of 1.5 gives 1.5 today and 1.0 afterwards. A `k_light` holding a string throws today and leaves vibrate and operation mode unloaded. Afterwards light stays at its current value, 0.8 on a fresh instance, and vibrate and operation mode are read normally. Values already in range are untouched: `setLight(0.5f)` still yields 0.5, and `setVolume(6)` still yields 6.

Other behaviour stays as it is. The operation-mode line keeps its `false` fallback and still goes through `setOperationMode`, so loading it as false still clears the game screen's path and selected tile. `save` still writes the same six keys with the same types, so the stored format does not change. `init`, `getInstance`, the constructor defaults and the public `operationMode` field are untouched. The stream-volume pass-throughs `getStreamVolume` and `getStreamMaxVolume` are unaffected, since they do not read the stored fields.

The class header comment currently says the plain setters "only change fields". That stays true, but it no longer says enough, so I extend it to mention the volume and brightness bounds and the fact that `load` keeps the current value for a mistyped entry. I also adjust the wording about `setAndApplyVolume` so it says the kept volume is what gets pushed to the system.

A test should pin several things: `setVolume` above the music maximum returns the maximum, and below zero returns 0. `setLight(1.5f)` reads back as 1, and `setLight(Float.NaN)` leaves the previous value. A preferences file with `k_light` stored as a string loads without throwing, keeps the light default, and still picks up a stored `k_vibrate` of false. A save after that writes a float under `k_light`. The existing menu tests that read back 0.5 for light and the boolean flags should pass unchanged.

@@ -3,7 +3,9 @@
  * HeroGame calls init, which replaces the static singleton with a new instance holding defaults;
  * getInstance returns null before that. load copies stored values over the in-memory ones and save
  * writes them back, both through the static context captured by the latest constructor call. Plain
- * setters only change fields, while setAndApplyVolume also pushes the volume to the system.
+ * setters only change fields, keeping the volume between 0 and the music stream's maximum and the
+ * brightness between 0 and 1; setAndApplyVolume also pushes the kept volume to the system. An entry
+ * stored with the wrong type is skipped by load, which keeps the current value for that option.
  * Turning operation mode off also clears the game screen's path and selected tile.
  */
 package org.minolio.android.game.herogame.util;
@@ -21,6 +23,11 @@
 	private static final String KEY_EFFECTSOUND = "k_effectsound";
 	private static final String KEY_LIGHT = "k_light";
 	public static final float DEFAULT_LIGHT = 0.1f;
+	/**
+	 * Bounds of the brightness value, matching the 0 to 1 range that a window brightness takes.
+	 */
+	private static final float MIN_LIGHT = 0f;
+	private static final float MAX_LIGHT = 1f;
 	private static final String KEY_VIBRATE = "k_vibrate";
 	private static final String KEY_OPERATION = "k_operation";
 	/**
@@ -76,21 +83,61 @@
 				AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 	}
 
+	/**
+	 * Returns the highest volume the music stream accepts; the stored volume is always a music
+	 * stream volume.
+	 */
+	private int maxVolume() {
+		return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Keeps a volume between 0 and the music stream's maximum, so neither a caller nor a stored
+	 * entry can leave an out-of-range value in memory.
+	 */
+	private int clampVolume(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		int max = maxVolume();
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps a brightness between MIN_LIGHT and MAX_LIGHT. NaN passes every comparison unchanged,
+	 * so callers must reject it before clamping.
+	 */
+	private static float clampLight(float value) {
+		if (value < MIN_LIGHT) {
+			return MIN_LIGHT;
+		}
+		if (value > MAX_LIGHT) {
+			return MAX_LIGHT;
+		}
+		return value;
+	}
+
 	public void setLight(float value) {
-		light = value;
-
+		// NaN has no place in the range, so it is ignored and the current brightness is kept.
+		if (Float.isNaN(value)) {
+			return;
+		}
+		light = clampLight(value);
 	}
 
 	public void setVolume(int value) {
-		volume = value;
-
+		volume = clampVolume(value);
 	}
 
 	public void setAndApplyVolume(int stream, int value) {
-		// Stores the value first, then sets it on the given stream with a flag that removes any
-		// queued or playing volume-change sound and vibration.
+		// Stores the value first, kept within the music stream's range, then sets that kept value
+		// on the given stream with a flag that removes any queued or playing volume-change sound
+		// and vibration, so the system and the stored volume never disagree.
 		setVolume(value);
-		applyVolume(stream, value);
+		applyVolume(stream, volume);
 	}
 
 	public void setVibrate(boolean state) {
@@ -168,16 +215,17 @@
 
 	public void load() {
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		// Each key falls back to the current in-memory value, so a missing entry keeps the
-		// constructor default.
-		setVolume(sp.getInt(KEY_VOLUME, getVolume()));
-		setBgSound(sp.getBoolean(KEY_BGSOUND, isBgSound()));
-		setEffectSound(sp.getBoolean(KEY_EFFECTSOUND, isEffectSound()));
-		setLight(sp.getFloat(KEY_LIGHT, getLight()));
-		setVibrate(sp.getBoolean(KEY_VIBRATE, isVibrate()));
+		// Each key falls back to the current in-memory value, so a missing entry, or one stored
+		// with the wrong type, keeps the constructor default while the other keys still load.
+		// Volume and light pass through their setters, which keep them within range.
+		setVolume(readInt(sp, KEY_VOLUME, getVolume()));
+		setBgSound(readBoolean(sp, KEY_BGSOUND, isBgSound()));
+		setEffectSound(readBoolean(sp, KEY_EFFECTSOUND, isEffectSound()));
+		setLight(readFloat(sp, KEY_LIGHT, getLight()));
+		setVibrate(readBoolean(sp, KEY_VIBRATE, isVibrate()));
 		// Operation mode falls back to false instead. Because it goes through the setter, loading
 		// it as false also clears the game screen's path and selected tile.
-		setOperationMode(sp.getBoolean(KEY_OPERATION, false));
+		setOperationMode(readBoolean(sp, KEY_OPERATION, false));
 	}
 
 	public void save() {
@@ -195,4 +243,38 @@
 		ed.commit();
 	}
 
+	/**
+	 * Reads an int entry, keeping the fallback when the key holds a value of another type. Such an
+	 * entry is left in place; the next save overwrites it with the right type.
+	 */
+	private static int readInt(SharedPreferences sp, String key, int fallback) {
+		try {
+			return sp.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a boolean entry, keeping the fallback when the key holds a value of another type.
+	 */
+	private static boolean readBoolean(SharedPreferences sp, String key, boolean fallback) {
+		try {
+			return sp.getBoolean(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a float entry, keeping the fallback when the key holds a value of another type.
+	 */
+	private static float readFloat(SharedPreferences sp, String key, float fallback) {
+		try {
+			return sp.getFloat(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
 }
